A device service does not start each session clean. Opening it does not reset the claim, enable or freeze-events properties, and closing it leaves freeze-events as it was. So an application that froze events, closed, and opened again finds events still frozen. If open is called on a device that is already open, the device goes back to idle but silently keeps whatever claim and enable it had. Every open should begin from the JavaPOS defaults, close should put those defaults back, and opening an already-open device should be refused rather than half-applied.

Today `open` does one thing: it sets `state` to `JPOS_S_IDLE`. Its own comment says it does not look at the current state. It leaves `claimed`, `deviceEnabled` and `freezeEvents` exactly as it finds them. `close` releases only when `claimed` is true and then sets `state` to `JPOS_S_CLOSED`. Because `release` clears `deviceEnabled` and `claimed`, a claimed device does come back disabled and unclaimed. Nothing on the close path touches `freezeEvents`, though, and nothing clears `deviceEnabled` on a device that was never claimed.

The result is that per-session properties outlive the session. Take a concrete sequence: open, then `setFreezeEvents(true)`, then close, then open again. Under the present lines `getFreezeEvents` returns true on the second session. `setFreezeEvents` only stores the value, and neither `close` nor `open` ever writes `freezeEvents` again. A freshly opened JavaPOS device is supposed to report FreezeEvents false. The same applies to DeviceEnabled whenever a subclass sets the protected `deviceEnabled` field without a claim in place. `release` is never called in that case, so the flag survives close.

The second half of the problem is re-opening. Suppose a device is open, claimed and enabled, and `open` is called again. Under the present lines `state` becomes `JPOS_S_IDLE` while `claimed` and `deviceEnabled` stay true. If I only made `open` reset the session properties, that same call would quietly drop a live claim instead. Neither outcome is honest. The call should fail and leave the open session untouched.

For the failure I use `JPOS_E_ILLEGAL` with a message in the style of the existing ones, "Device service is already opened." It mirrors the "Device service is not opened." text that `claim` uses with `JPOS_E_CLOSED`. The guard is `state != JPOS_S_CLOSED` rather than `state == JPOS_S_IDLE`. This class only ever writes closed and idle, but subclasses write `state` directly and probably use busy or error values as well. Every one of those still means the device is open.

To do the reset itself I add one private method that sets `claimed`, `deviceEnabled` and `freezeEvents` back to false. Both `open` and `close` call it. Keeping it private matches how `claimed` and `freezeEvents` are already private, with changes going only through this class's methods. Having one method means open and close cannot drift apart about what the defaults are.

I considered putting the reset only in `close`. Every session ends through `close` before the next `open`, so that looks sufficient. But the first `open` after construction, or an open that follows a subclass failing part-way through its own open, would then depend on whatever the fields happened to hold. Resetting in `open` too makes the starting point independent of history, and the call is cheap.

I also considered routing `close` through `release` unconditionally. That does not work, because `release` throws `JPOS_E_NOTCLAIMED` when nothing is claimed. The existing comment in `close` explains exactly that, and `release` would still not clear `freezeEvents`. So `close` keeps its conditional `release()` and then calls the reset after it, before setting the state to closed. When a claim existed, `claimed` and `deviceEnabled` are already false by then and the reset simply confirms it.

`release` itself stays as it is. Releasing a claim must not unfreeze events: FreezeEvents is an application choice that lasts for the open session, not for the claim. Only open and close mark session boundaries.

The behaviour at the edges works out as follows. Calling `close` on a device that is already closed still succeeds as before: `claimed` is false, the reset writes false values, and `state` stays closed. A subclass that sets `state` to something other than closed before calling `super.open` would now get `JPOS_E_ILLEGAL`. The known subclass calls `super.open` at the start of its own `open`, so a correct single open still passes. Double opens through the JavaPOS control layer are probably rejected there already, so this mainly protects direct or misbehaving callers.

One more point: the subclass overrides `setFreezeEvents` and calls `super.setFreezeEvents`. The reset writes the private field directly rather than calling the overridable setter. If that subclass mirrors the freeze flag somewhere of its own, the mirror would not be cleared. It probably reads the flag back through `getFreezeEvents`, but that still has to be checked. I deliberately avoid calling the public setter from `open` and `close`, since the override may apply state checks that are wrong at those moments.

Several comments become false and need correcting. The file header says open moves state from closed to idle but not that it refuses an open device or resets anything. The class Javadoc describes open, claim, release and close and needs the same additions. The `state` field comment should say that open accepts only the closed value. The comment on the private fields should say they return to false at open and close. The `setFreezeEvents` Javadoc says the value is "only stored", which should now mention that open and close set it back to false.

Tests should pin down several sequences. First, open, `setFreezeEvents(true)`, close, open: `getFreezeEvents` is false. Second, open, claim, then a second open: it throws `JPOS_E_ILLEGAL`, `getClaimed` stays true and `getState` stays `JPOS_S_IDLE`. Third, open, a subclass writing `deviceEnabled = true` without claiming, then close: `getDeviceEnabled` is false. Fourth, plain open and close on a fresh instance: the getters report idle and then closed, with every flag false. Finally, a test should confirm that release leaves a frozen state frozen.

A short comparison makes the difference concrete. For open, `setFreezeEvents(true)`, close, the present lines leave `freezeEvents` true with `state` closed, and the new lines leave it false. For open, claim, open, the present lines end with `state` idle and `claimed` true with no error. The new lines throw `JPOS_E_ILLEGAL` from the second open, and `state` and `claimed` keep their prior values.

@@ -1,10 +1,12 @@
 /*
- * Keeps the JavaPOS life cycle shared by device services: open moves state from closed to idle,
- * claim sets the claimed flag once state is no longer closed, release clears that flag along with
- * deviceEnabled, and close releases first if claimed, then returns state to closed. Subclasses
- * read and write the protected fields directly, while claimed and freezeEvents change only through
- * these methods. directIO always fails with JPOS_E_ILLEGAL and the check health text is always
- * empty.
+ * Keeps the JavaPOS life cycle shared by device services: open moves state from closed to idle
+ * and refuses a device that is already open, claim sets the claimed flag once state is no longer
+ * closed, release clears that flag along with deviceEnabled, and close releases first if claimed,
+ * then returns state to closed. Every open starts from the same session defaults (not claimed, not
+ * enabled, events not frozen), and close puts them back, so nothing from one session carries into
+ * the next. Subclasses read and write the protected fields directly, while claimed and
+ * freezeEvents change only through these methods. directIO always fails with JPOS_E_ILLEGAL and
+ * the check health text is always empty.
  */
 package com.belnonex.jpos;
 
@@ -17,8 +19,9 @@
 
 /**
  * Common part of a JavaPOS device service: the JposEntry it was created from, and the state,
- * claim, enable and freeze rules. open leaves the device idle, claim needs an open device, release
- * needs a claim and disables, close releases and returns to closed.
+ * claim, enable and freeze rules. open needs a closed device and leaves it idle, not claimed, not
+ * enabled and with events not frozen; claim needs an open device, release needs a claim and
+ * disables, close releases, clears the enable and freeze properties and returns to closed.
  */
 public abstract class DeviceService implements BaseService, JposServiceInstance, JposConst {
     /**
@@ -27,6 +30,8 @@
     protected JposEntry jposEntry;
     /**
      * Within this class only open and close change it, between JPOS_S_CLOSED and JPOS_S_IDLE.
+     * open accepts only JPOS_S_CLOSED; any other value, including states a subclass sets, counts
+     * as open.
      */
     protected int state = JPOS_S_CLOSED;
     protected boolean deviceEnabled = false;
@@ -36,7 +41,8 @@
     protected String physicalDeviceName = "";
     /**
      * Private, so subclasses learn the claim only through getClaimed and change it only through
-     * claim and release.
+     * claim and release. This flag and freezeEvents, like deviceEnabled, are set back to false by
+     * open and close.
      */
     private boolean claimed = false;
     private boolean freezeEvents = false;
@@ -46,8 +52,12 @@
     }
 
     public void open(String logicalName, EventCallbacks eventCallbacks) throws JposException {
-        // Does not look at the current state, and keeps neither the logical name nor the
-        // callbacks.
+        // Opening again would throw away a live claim and enable, so only a closed device may be
+        // opened. Neither the logical name nor the callbacks are kept.
+        if(state != JPOS_S_CLOSED) {
+            throw new JposException(JPOS_E_ILLEGAL, "Device service is already opened.");
+        }
+        resetSessionProperties();
         state = JPOS_S_IDLE;
     }
 
@@ -57,7 +67,20 @@
         if(claimed) {
             release();
         }
+        // release only runs for a claim, so the enable and freeze properties are cleared here too;
+        // a later open then reports the defaults instead of this session's values.
+        resetSessionProperties();
         state = JPOS_S_CLOSED;
+    }
+
+    /**
+     * Puts the claim, enable and freeze properties back to the values a newly opened device
+     * reports, so nothing from an earlier session survives into the next one.
+     */
+    private void resetSessionProperties() {
+        claimed = false;
+        deviceEnabled = false;
+        freezeEvents = false;
     }
 
     public void claim(int timeout) throws JposException {
@@ -100,8 +123,8 @@
     }
 
     /**
-     * Only stored; nothing in this class holds events back, so withholding them is left to code
-     * that reads getFreezeEvents.
+     * Only stored, and set back to false by open and close; nothing in this class holds events
+     * back, so withholding them is left to code that reads getFreezeEvents.
      */
     public void setFreezeEvents(boolean freezeEvents) throws JposException {
         this.freezeEvents = freezeEvents;
